A single history entry with unusable data breaks the whole data page. If an entry's speed is empty, missing or not a number, or its location or coordinates are missing, building its row throws and the list cannot be shown. Tapping a row can also store the wrong entry, or fail, if the history list has been replaced since the row was drawn. Every row should render with what it has: a clear placeholder for an unusable speed, coordinates when the location is missing. Tapping a row should always select the entry that row shows.

The adapter builds every row straight from `historyList.get(position)`. It calls that at least once for each field and once more inside the click listener, at tap time. Most fields only pass the value into `setText`, which copes with odd data. Three spots do not. The mph line calls `Float.parseFloat` on `getSpeed()`. The location check calls `getLocation().equals("")`. The fallback calls `substring` and `length()` on `getLatitude()` and `getLongitude()`. Each of these throws on data the server may well send.

The speed is the clearest case, and the comment above the mph line already says so: a speed that is not a number throws `NumberFormatException` out of `getView`. In practice that includes an empty string, since `Float.parseFloat("")` throws. A null speed throws `NullPointerException` from the same call. The list asks for rows while laying out, so the exception does not stay with one row. It ends the layout and takes the page down with it. One bad entry in a trip history makes every good entry unreadable.

The location path fails the same way. A null `getLocation()` throws on `equals`, before the coordinate fallback is even considered. If the location is empty and a coordinate is null, the fallback throws on `length()`. A missing location is exactly the situation the coordinate fallback exists for, so it should lead there rather than crash.

The click listener has a quieter problem of the same kind. It reads `historyList.get(position)` when the time is tapped, not when the row was built. The activities that own this fragment reassign `historyList` to a fresh `ArrayList` and then fill it. A row drawn before that can still be on screen and tappable. Tapping it then stores whatever sits at that index in the new list. If the new list is shorter, the tap throws `IndexOutOfBoundsException`. The row shows one entry and the map gets another, or nothing.

My fix reads the entry once at the top of `getView` into a final local, `entry`. Every field and the click listener use it. That one change handles the stale-tap problem: `MapViewFragment.vehicle` receives the entry the row was built from. It also removes the repeated list lookups.

For the speed, a small private helper on the adapter, `parseSpeed`, returns the km/h value as a `Float`, or null when the text is missing, does not parse, or is NaN or infinite. If the value is usable, the row shows exactly what it shows today: the raw speed string followed by " kmh", and the truncated conversion followed by " mph". The arithmetic is unchanged. The unboxed float times 0.621371 is still a double product, then cast to int. If the value is not usable, both fields show a placeholder, "-", with their units, so the row reads "- kmh" and "- mph". Showing the raw text in km/h beside "- mph" would look half broken, and a null speed would print as "null kmh".

I considered catching the exception around the single mph line, since the code itself points at that line. I reject it. It would leave a null speed printing "null kmh", and it does nothing about NaN. `Float.parseFloat("NaN")` parses today, and the int cast turns it into "0 mph", a made-up speed shown next to "NaN kmh". An infinite value casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Treating non-finite values as unusable is the one visible change for inputs that do not crash today. The task covers it because the current output is wrong, not just ugly.

The coordinate trimming moves into a helper, `shortCoordinate`. It keeps the first 9 characters, keeps shorter strings whole, and turns a null coordinate into an empty string. A second helper, `locationText`, returns the location when it is non-null and not exactly empty. Otherwise it joins the two shortened coordinates with " , " as today. Only null is newly accepted. The existing rule stays as it is: an exactly empty location falls back, and a location made only of spaces is shown as it stands. The comment stating that rule moves with the logic into the helper. The comment on the 9-character cut moves to `shortCoordinate`.

I do not turn a null coordinate into the placeholder. An empty coordinate string today produces " , " with nothing on either side. Treating null like empty keeps those two cases identical, and an entry with no position data looks the same whether the server sent empty strings or nulls.

Some fields need no attention. `ignitiontv.setText(entry.getIgnition())` keeps whatever overload it resolves to now, because only the receiver expression changes. The time text still uses the empty-string prefix, so a null time keeps rendering as the text "null", as before. I am leaving that alone. It does not throw, and changing how times print is outside this fix.

Callers keep everything they rely on. `historyList` stays a public static `ArrayList<HistoryModel>`, assigned and filled by the activities as before. They still index it themselves before assigning `MapViewFragment.vehicle`. `getItem` and `getItemId` do not change, and `SetIconForMap` is untouched. The new helpers are private to the adapter, and the placeholder is a private constant there. The file header comment needs updating. It should say what rows show for unusable speeds and missing location data, and that a tap stores the entry its row was built from.

Worked through: an entry with speed "100", location "", latitude "12.345678901" and longitude "98.7654" gives "100 kmh", "62 mph" and "12.345678 , 98.7654", both today and after the fix. An entry with speed "" and a null location throws `NumberFormatException` today and the page fails. After the fix it gives "- kmh", "- mph", and the shortened coordinates. An entry with speed "NaN" shows "NaN kmh" and "0 mph" today, and "- kmh" and "- mph" after.

A test should pin down each branch. A numeric speed keeps its raw km/h text and its truncated mph, with "100" giving "62 mph". Empty, null, "abc", "NaN" and "Infinity" speeds all give the placeholder pair and do not throw. A null location falls back to coordinates, and a location of spaces is still shown as it stands. A null coordinate leaves its side of " , " empty. Finally, build a row, replace `historyList` with a shorter list, then tap the row's time. `MapViewFragment.vehicle` should be the original entry, and no exception should be thrown.

@@ -1,9 +1,12 @@
 /*
  * Shows the entries of the static historyList as a scrolling list. Each row holds the entry's
  * underlined time, its ignition text, its speed in km/h and mph, and either its location text or
- * shortened coordinates. historyList must be non-null before the list asks the adapter for its
- * count, because the adapter reads it directly on every call. Tapping a row's time stores that
- * entry in MapViewFragment.vehicle and then moves the host activity's view pager to page 0.
+ * shortened coordinates. A speed that is missing or not a finite number shows "-" in both units,
+ * and a missing location or coordinate counts as empty, so one unusable entry cannot fail the
+ * whole list. historyList must be non-null before the list asks the adapter for its count,
+ * because the adapter reads it directly on every call. Tapping a row's time stores the entry that
+ * row was built from in MapViewFragment.vehicle, even if historyList has been replaced since, and
+ * then moves the host activity's view pager to page 0.
  * SetIconForMap, separately, picks a map marker image from an icon name by substring.
  */
 package app.elvetec.management;
@@ -97,6 +100,28 @@
 	}
 	class MyAdapter extends BaseAdapter
 	{
+		/** Shown in place of the number when an entry's speed cannot be converted. */
+		private static final String NO_SPEED = "-";
+
+		/**
+		 * Parses a speed string in km/h. Returns null when the text is missing, does not parse,
+		 * or is NaN or infinite, so the row can show a placeholder instead of failing.
+		 */
+		private Float parseSpeed(String speed)
+		{
+			if (speed == null)
+				return null;
+			try {
+				float kmh = Float.parseFloat(speed);
+				if (Float.isNaN(kmh) || Float.isInfinite(kmh))
+					return null;
+				return kmh;
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -113,6 +138,27 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Cuts a coordinate to its first 9 characters, so "12.345678901" gives "12.345678".
+		 * Shorter strings are kept whole, and a missing coordinate gives an empty string.
+		 */
+		private String shortCoordinate(String coordinate)
+		{
+			if (coordinate == null)
+				return "";
+			return coordinate.substring(0, Math.min(9, coordinate.length()));
+		}
+
+		private String locationText(HistoryModel entry)
+		{
+			String location = entry.getLocation();
+			// Only a missing or exactly empty location falls back to coordinates; a location made
+			// of spaces is shown as it is.
+			if (location != null && !location.equals(""))
+				return location;
+			return shortCoordinate(entry.getLatitude()) + " , " + shortCoordinate(entry.getLongitude());
 		}
 
 		@Override
@@ -126,28 +172,31 @@
 			TextView speed_kmh = row.findViewById(R.id.speed_kmh);
 			TextView speed_mph = row.findViewById(R.id.speed_mph);
 			TextView locationtv = row.findViewById(R.id.locationtv);
+			// The entry is read once, so every field and the tap below use the same entry even if
+			// historyList is replaced while this row is on screen.
+			final HistoryModel entry = historyList.get(position);
 			// The empty-string prefix turns getTime() into text whatever its type, and the
 			// underline marks the field that reacts to taps.
-			SpannableString content = new SpannableString(""+historyList.get(position).getTime());
+			SpannableString content = new SpannableString(""+entry.getTime());
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			time_tv.setText(content);
-			ignitiontv.setText(historyList.get(position).getIgnition());
-			speed_kmh.setText(historyList.get(position).getSpeed()+" kmh");
-            // Parses the speed string, multiplies by 0.621371 and truncates toward zero with the
-            // int cast, so "100" gives 62.1371, shown as "62 mph". A speed that is not a number
-            // throws NumberFormatException out of getView.
-            speed_mph.setText(((int)(Float.parseFloat(historyList.get(position).getSpeed())*0.621371))+" mph");
-			// Only an exactly empty location falls back to coordinates; a location made of spaces
-			// is shown as it is.
-			if (! historyList.get(position).getLocation().equals(""))  {
-				locationtv.setText(historyList.get(position).getLocation());
+			ignitiontv.setText(entry.getIgnition());
+			Float kmh = parseSpeed(entry.getSpeed());
+			if (kmh != null)
+			{
+				speed_kmh.setText(entry.getSpeed()+" kmh");
+				// Multiplies by 0.621371 and truncates toward zero with the int cast, so "100"
+				// gives 62.1371, shown as "62 mph".
+				speed_mph.setText(((int)(kmh*0.621371))+" mph");
 			}
 			else
-				{
-					// With no location text, both coordinates are cut to their first 9 characters,
-					// so "12.345678901" shows as "12.345678". Shorter strings are shown whole.
-					locationtv.setText(historyList.get(position).getLatitude().substring(0,Math.min(9,historyList.get(position).getLatitude().length())) + " , " + historyList.get(position).getLongitude().substring(0,Math.min(9,historyList.get(position).getLongitude().length())));
-				}
+			{
+				// A speed that cannot be converted shows the same placeholder in both units
+				// rather than throwing out of getView.
+				speed_kmh.setText(NO_SPEED+" kmh");
+				speed_mph.setText(NO_SPEED+" mph");
+			}
+			locationtv.setText(locationText(entry));
 			time_tv.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -155,7 +204,7 @@
 				{
 					// The chosen entry is stored before paging, so the map page can read it when
 					// it becomes current.
-					MapViewFragment.vehicle=historyList.get(position);
+					MapViewFragment.vehicle=entry;
 					// The host is cast to MapActivity first. If that cast or call throws, the host
 					// is treated as MapSVR, and both paths select page 0.
 					try {
